Building a constraint failure from a property map trusts whatever values the map holds. A value of the wrong type fails with a bare ClassCastException that does not name the key. By then earlier keys have already been taken out of the caller's map, so the map is left half consumed. A failure should report every bad key and the type it actually holds, all in one clear argument error. The caller's map should stay untouched whenever construction fails. Valid maps must behave exactly as they do now.

The map constructor of ConstraintFailure reads four keys: attributes, developerHint, errorIdentifier and helpIdentifier. For each one it calls repo.remove and then casts the result, DataList for the attributes and String for the other three. The doc comment admits the casts are unchecked and that a value of the wrong type throws ClassCastException. Two things follow from that. The exception text comes from the JVM and names two classes but never the key, so whoever built the map has to guess which property was wrong. And because each key is removed before its value is cast, a failure partway through leaves repo changed. The attributes key may already be gone while the identifiers are still there.

That second effect undercuts the constructor's own contract. The doc says the caller's map ends up holding only the keys this class does not use, which invites a caller to look at the rest afterwards. On failure the rest is an arbitrary prefix-stripped map. A caller that catches the exception and tries another reading, or just logs the map for diagnosis, sees something that no longer matches the input.

Here is a concrete map: attributes mapped to the string "address", errorIdentifier mapped to the integer 42. Today remove takes "address" out and the DataList cast throws ClassCastException, saying a String cannot be cast to the list class. The caller learns nothing about errorIdentifier, which is also wrong. The map now holds only errorIdentifier. With the new check nothing is removed. The constructor throws IllegalArgumentException with the text "Cannot read ConstraintFailure from property map: property 'attributes' expects com.n4.framework.lang.DataList but holds java.lang.String; property 'errorIdentifier' expects java.lang.String but holds java.lang.Integer". Both keys are still in the map.

I want the check to run entirely before the first remove. The simplest shape that gives both properties is a separate pass over the map with get, one call per known key, that collects problems and throws once. Only when that pass is clean does the existing reading code run, unchanged. I prefer this to wrapping each cast in its own try/catch. That would still remove keys before noticing a problem, and it would stop at the first bad key instead of reporting all of them. Reading every value into locals first and removing afterwards would also work, but it means rewriting the reading block. Leaving the reading lines as they are makes it easy to see that valid maps take the same path as before.

The check treats a missing key and a key mapped to null the same way: both pass. That matches the reading code. repo.remove returns null in both cases, and the constructor then falls back to an empty DataList, to "", or leaves the identifier null. So the same map gives the same object as before whenever every present value already has the right type. A map like errorIdentifier mapped to "n4.x" plus an unrelated key extra mapped to 1 still gives an empty attribute list, an empty hint, errorIdentifier "n4.x" and a null help identifier, and extra is still in the map afterwards. Keys the class does not know are not looked at, so their values can be anything, as before.

The type test is Class.isInstance against DataList and String. For the attributes that checks only the outer class. Because of erasure, a DataList that actually holds integers still passes, just as it passes the cast today. Checking elements would need a way to walk a DataList, and this class never walks one. I leave the element check out and say so in the helper's comment, so nobody assumes it is there. Subclasses of DataList and of course String instances pass, which matches what the cast accepts. That matters because a value the old code accepted must not be rejected now.

The empty-map branch needs no check, since there is nothing to be of the wrong type. It still goes straight to _setupPropertyDefaults. The copy constructor and the argument constructors are untouched. The setters and the clone methods do not go through the map at all.

The exception type changes from ClassCastException to IllegalArgumentException. I choose IllegalArgumentException deliberately: the problem is a bad argument handed to a constructor, not a programming error in a cast. The task asks for that difference. None of the known callers build failures from maps. They use the no-argument constructor, the three-argument one, the setters and the getters, so nothing that compiles today stops compiling. Code that deserializes through this constructor probably lets exceptions propagate rather than catching ClassCastException specifically. That is worth a quick search before merging, and it is the one place where a caller could notice the change.

The message lists problems in a fixed order, attributes first and then hint, error identifier and help identifier, separated by "; ". The order follows the check calls, not the map's iteration order, so the text is stable across map implementations. Each entry uses the key constant, so renaming a key changes the message along with the read and the write. The comment on the constants already stresses this for reading and serialization, and I extend it to mention the message.

The per-key helper is protected and static. The property constants are protected, which probably means subclasses add keys and read them in their own map constructors. A subclass can then describe its own keys the same way. The helper only appends text and never throws, so a subclass can collect its problems together with anything else it checks. I keep the helper that runs the four checks and throws private. It is tied to exactly the keys this class reads, and calling it from the constructor means it must not be overridable.

Serialization does not change. serializeToNFON still writes only non-null properties under the same keys, with the same type marker first in toNFON. Anything it writes is a DataList or a String, so a map produced by reading that output back probably passes the new check without trouble, assuming the reader gives back a DataList for the list. No stored format or protocol moves.

The doc comments need mending where they become false. The constructor doc currently promises a ClassCastException for a wrong type. It now has to describe the up-front check, the IllegalArgumentException that names every bad key, and the fact that repo is left untouched in that case. The class header gets one sentence about the same behaviour, because it is the first thing a reader of the map route sees.

A test should pin down four things. First, a valid map gives the same four field values as before and keeps its unknown keys. Second, a single bad value throws IllegalArgumentException whose message contains the key and the actual class name. Third, two bad values are both named in one message, in the fixed order. Fourth, after any failure the map still has exactly the entries it was given, including the valid known keys. Null values under known keys are worth a case too: they must still produce the defaults and must not count as problems.

@@ -4,6 +4,8 @@
  * keyed by the PROPERTY_ names, or as a copy through the clone methods. Every route except the
  * copy constructor starts from the same defaults. serializeToNFON writes the properties back under
  * those same keys, so what the map constructor reads and what serialization writes stay matched.
+ * The map constructor checks the types of all known values before it consumes any of them, and
+ * rejects a map with a wrongly typed value as a whole, naming every offending key.
  */
 package com.n4.framework.model.constraint;
 
@@ -27,6 +29,7 @@
   /**
    * These keys and the attributes key above are used both by the map constructor and by
    * serializeToNFON, so renaming one changes the key that is read and the key that is written.
+   * The map constructor also names them in its error message when a value has the wrong type.
    */
   protected static final String PROPERTY_DEVELOPERHINT = "developerHint";
   protected static final String PROPERTY_ERRORIDENTIFIER = "errorIdentifier";
@@ -94,9 +97,12 @@
 
   /**
    * repo must not be null. Each known key is removed from repo as it is read, so the caller's map
-   * is left holding only keys this class does not use. Values are cast without checks, so a value
-   * of the wrong type throws ClassCastException. A missing attributes or hint key falls back to an
-   * empty value; a missing identifier stays null.
+   * is left holding only keys this class does not use. Before anything is removed, the values under
+   * the known keys are checked: the attributes must be a DataList and the other three must be
+   * strings. If any of them has another type, an IllegalArgumentException naming every such key
+   * and the type it holds is thrown, and repo is left exactly as it was passed in. A missing key or
+   * a null value is not a problem: a missing attributes or hint key falls back to an empty value; a
+   * missing identifier stays null.
    */
   public ConstraintFailure(Map<String, Object> repo)
     {
@@ -106,6 +112,9 @@
       }
     else
       {
+      // Check everything first so that a bad map is rejected before any key is consumed.
+      ConstraintFailure._checkPropertyTypes(repo);
+      
       Object propertyValue = null;
       
       propertyValue = repo.remove(ConstraintFailure.PROPERTY_ATTRIBUTES);
@@ -122,6 +131,52 @@
       }
     }
 
+  /**
+   * Checks the values the map constructor is about to read, without changing repo. Every known key
+   * whose value is present and of the wrong type is reported, all of them in one
+   * IllegalArgumentException, in the order attributes, developer hint, error identifier, help
+   * identifier.
+   */
+  private static void _checkPropertyTypes(Map<String, Object> repo)
+    {
+    StringBuilder problems = new StringBuilder();
+    
+    ConstraintFailure._appendPropertyTypeProblem(repo, ConstraintFailure.PROPERTY_ATTRIBUTES,
+                                                 DataList.class, problems);
+    ConstraintFailure._appendPropertyTypeProblem(repo, ConstraintFailure.PROPERTY_DEVELOPERHINT,
+                                                 String.class, problems);
+    ConstraintFailure._appendPropertyTypeProblem(repo, ConstraintFailure.PROPERTY_ERRORIDENTIFIER,
+                                                 String.class, problems);
+    ConstraintFailure._appendPropertyTypeProblem(repo, ConstraintFailure.PROPERTY_HELPIDENTIFIER,
+                                                 String.class, problems);
+    
+    if (problems.length() > 0)
+      throw new IllegalArgumentException("Cannot read ConstraintFailure from property map: "
+                                         + problems);
+    }
+
+  /**
+   * Appends a description to p_problems if p_repo holds a non-null value under p_key that is not an
+   * instance of p_expectedType; otherwise leaves p_problems as it is. p_repo is only read, never
+   * changed. Subclasses that read further keys in their own map constructor can use this to report
+   * their keys the same way. Only the outer type is checked: the element type of a list is erased
+   * at run time and is not looked at here.
+   */
+  protected static void _appendPropertyTypeProblem(Map<String, Object> p_repo, String p_key,
+                                                   Class<?> p_expectedType,
+                                                   StringBuilder p_problems)
+    {
+    Object value = p_repo.get(p_key);
+    if (value == null || p_expectedType.isInstance(value))
+      return;
+    
+    if (p_problems.length() > 0)
+      p_problems.append("; ");
+    p_problems.append("property '").append(p_key).append("' expects ")
+              .append(p_expectedType.getName()).append(" but holds ")
+              .append(value.getClass().getName());
+    }
+
 	/**
 	 * Stores the given list itself, and null is accepted; serializeToNFON then leaves the
 	 * attributes out.
